Leftover entries from the old token layout can cost a user a valid login. If they cannot be decrypted, constructing TokenStore resets the keystore and clears the current token. The entries survive that, so the next construction does the same again. If they can be decrypted, they overwrite a current token that is already saved. They are also deleted after migration even when the migrated token never reached the preferences.

A stored current token should survive construction, a failed load should not repeat, and old entries should only disappear once they are replaced or useless.

TokenStore runs its migration from the init block, so every construction goes through restoreTokens. That function calls loadTokens without any condition, and loadTokens looks for the entries of the old layout. If it returns a non-empty access token and a non-empty refresh token, restoreTokens passes the result to saveTokens and then calls removeStoredTokens. This is sound for the one case it was written for, a device that has only old entries and a working keystore. It goes wrong in three neighbouring cases, which all concern old entries that are handled at the wrong moment.

The worst case starts in the catch block of loadTokens. A SecurityException there leads to reset(), which calls resetKeyStore() and clearStorage(). As the comment in init says, this affects the keystore and the current storage. The old entries are not part of it, and restoreTokens only removes them after a successful load. The entries that caused the exception are therefore still there at the next construction, which most likely fails in the same way, because a reset keystore will not make them readable again.

Take preferences that hold undecryptable old entries and no current token. Today the first construction fails and resets, the user signs in, and a token T1 is saved in the current layout. The next construction fails on the same old entries and resets again, so T1 is gone and the user has to sign in once more. AuthRouter creates the store from its context and client id and later asks it for tokens, so the loss would show up there as a missing login. With the new behaviour the first failure also discards the old entries, and the next construction finds T1 and leaves it alone.

The second case needs no failure at all. Suppose the old entries decrypt to access token A1 and refresh token R1, while the current layout already holds a token with A2 and R2. The present restoreTokens never checks for a current token, so it saves A1 and R1 over A2 and R2. The old layout is the one being migrated away from, so its values are the older ones in any ordinary sequence of events. After the change A2 and R2 stay, and the old entries are dropped without being read.

The third case is the unconditional removeStoredTokens() after saveTokens(token). The comment above the call speaks of success, but nothing checks for it. The file header says that without a keystore a save keeps the token in memory only, and only on some builds. If the keystore is available during loadTokens but not during the save that follows, the old entries are deleted although the preferences hold no replacement. The login then lasts at most as long as the store instance, when it could have been migrated at the next construction.

All three cases depend on one question: do the preferences hold a complete token in the current layout? I answer it in a small private function, hasCurrentToken, which requires both the oidcTokenKey and the cipherKeyName entry to be non-empty, since the ciphertext is of no use without its key. restoreTokens asks this first and, if the answer is yes, removes the old entries and returns. It asks again after saveTokens and removes the old entries only if the token has arrived. Because the first check has already ruled out an earlier current token, a positive second answer can only come from the save that has just run.

I considered letting saveTokens return a Boolean, but that would change a function that AuthRouter also calls, only to serve one private caller. I also considered calling getTokens() to test whether the current token is readable. That would bring decryption and JSON parsing into the decision, along with any exception they let through to the constructor. Checking for presence is cheaper and more predictable. The price is that a current token which is present but unreadable also causes the old entries to be dropped, and I accept that because such a token still marks the migration as done.

For the failed load, I put the removal in reset() and not only in the catch block of loadTokens. Once resetKeyStore() has run, the old entries are probably unreadable whoever asked for the reset, so keeping them only prepares the next failure. The keystore is still reset first and clearStorage() still runs before the new call. reset() stays unsynchronized as a whole, and its comment needs to say that both layouts are now removed.

Some behaviour stays as it is. If either loaded token is empty and no exception occurred, the old entries remain in place as before. A device with only old entries and a working keystore still migrates and then loses those entries. A device with a current token and no old entries now asks for the removal of absent keys at each construction, which SharedPreferences accepts without complaint. The header and the init comment describe the old rules, so both have to be brought into line.

Tests should build the preferences by hand and construct the store. One should combine undecryptable old entries with a current token, and expect the token to be kept and the old entries to be gone. Another should start with undecryptable old entries alone, save a token after construction, construct again and still read that token. A third should offer readable old entries next to a current token and expect the current one. The last should make the keystore unavailable between load and save, and expect the old entries to remain; this probably needs a stubbed keystore check.

@@ -1,9 +1,11 @@
 /*
  * Persists an OIDC Token as JSON encrypted with a symmetric key generated on each save. The
  * ciphertext goes into BaseTokenStore's preferences, along with the key encrypted by the keystore
- * cipher under the store's alias. Construction migrates tokens from an older layout and then
- * deletes those entries. The older layout holds metadata JSON plus separately keystore-encrypted
- * access and refresh tokens under prefixed keys. Without a keystore, saving keeps the encrypted
+ * cipher under the store's alias. Construction migrates tokens from an older layout, unless the
+ * preferences already hold a current token. The old entries are deleted once the preferences hold
+ * a current token, and on a reset. The older layout holds metadata JSON plus separately
+ * keystore-encrypted access and refresh tokens under prefixed keys. Without a keystore, saving
+ * keeps the encrypted
  * token and its key in memory, but only on non-emulator, non-debuggable builds. getTokens reads
  * preferences first and falls back to memory. saveTokens, clearStorage and getTokens are
  * synchronized on the instance.
@@ -39,8 +41,9 @@
     private var memoryToken: EncryptedData? = null
 
     init {
-        // Migration runs during construction. A SecurityException in loadTokens here resets the
-        // keystore and the current storage.
+        // Migration runs during construction, but leaves an existing current token alone. A
+        // SecurityException in loadTokens here resets the keystore and removes the entries of both
+        // layouts.
         restoreTokens()
     }
 
@@ -114,6 +117,8 @@
             }
         } catch (e: SecurityException) {
             LOG.error("Loading of tokens failed: ", e)
+            // The reset also discards the old entries. Otherwise they would fail again on the next
+            // construction and take a newly saved token with them.
             reset()
         }
         // Never returns null. When nothing is loaded, the result is an empty Token(), so
@@ -121,15 +126,31 @@
         return if (null == token) Token() else token
     }
 
+    private fun hasCurrentToken(): Boolean {
+        // The encrypted token is useless without its key, so both entries have to be present.
+        val preferences = getPreferences()
+        return !preferences.getString(oidcTokenKey, null).isNullOrEmpty()
+                && !preferences.getString(cipherKeyName, null).isNullOrEmpty()
+    }
+
     private fun restoreTokens() {
+        if (hasCurrentToken()) {
+            // A token in the current layout supersedes the old entries. Loading them could only
+            // overwrite it, or reset it if they cannot be decrypted.
+            removeStoredTokens()
+            return
+        }
+
         val token = loadTokens()
         // Migration happens only when both tokens are non-empty. Otherwise the old entries stay in
-        // place.
+        // place, unless loading them failed and caused a reset.
         if (!token?.accessToken.isNullOrEmpty() && !token?.refreshToken.isNullOrEmpty()) {
-            // Only store these on success:
             saveTokens(token)
-            // Remove the old format once migrated:
-            removeStoredTokens()
+            // Remove the old format only if the token has reached the preferences. If it was kept
+            // in memory or not saved at all, the next construction can try again.
+            if (hasCurrentToken()) {
+                removeStoredTokens()
+            }
         }
     }
 
@@ -193,10 +214,12 @@
     }
 
     fun reset() {
-        // The keystore is reset before the stored entries are removed. This method itself is not
+        // The keystore is reset before the stored entries of both layouts are removed. The old
+        // entries go as well, because they depend on the keystore too. This method itself is not
         // synchronized.
         resetKeyStore()
         clearStorage()
+        removeStoredTokens()
     }
 
     @Synchronized
